The fill shape deserializer identifies its eight elements by bare numbers. Each index is written out in the sequential path, again as a branch label, and again in the call inside that branch, next to a separately typed power of two for the presence mask. A wrong digit in any of these compiles and silently misreads a shape or marks the wrong element as present. Make the decoding code refer to each element by its key, and make the presence mask follow from the element's index. Accepted input, decoded values, exceptions and the serialized form must stay as they are.

The serializer's contract is positional. The descriptor gives each key an index through the order of its `addElement` calls, and `deserialize` must use the same indices. Today nothing in the code carries that agreement except matching digits, and the header comment has to ask the reader to keep them in step.

An index such as 4 appears three times in `deserialize`: in the sequential read, as the label of a `when` branch, and in the decode call inside that branch. A fourth number, the mask literal 16, is the same fact in another form. For `paint` there is also the `localR[7]` subscript, which appears in both decoding paths and in the `childSerializers` array.

These numbers are all plain `Int` values, so the compiler cannot tell a right one from a wrong one. If the branch for `o` sets 8 instead of 16, the code still builds, `opacity` still holds the decoded value, and the mask claims that `d` was present while `o` was not. The header says that the mask goes to the `FillShape` constructor, which probably uses it to decide which defaults to apply, so the decoded value could be lost without any error at this point.

I therefore want one named constant per key: `MN_INDEX`, `NM_INDEX`, `HD_INDEX`, `D_INDEX`, `O_INDEX`, `C_INDEX`, `R_INDEX` and `PAINT_INDEX`, with the values 0 to 7. I name them after the keys rather than after the local variables, because the key is what the descriptor registers and what a reader finds in the input. The sequential calls, the branch labels and the calls in the branches then all use the same word for the same element.

Naming the indices alone would leave the eight mask literals in place, and they are the easiest numbers to get wrong. Eight more constants for the bits would only move the duplication. The bit is always 1 shifted left by the index, and the loop already holds that index, so a single `mask = mask or (1 shl index)` after the `when` covers every element.

That placement raises one problem, which is the end marker. `CompositeDecoder.DECODE_DONE` is -1, and for an `Int` Kotlin uses only the low five bits of the shift distance, so `1 shl -1` sets bit 31. The present loop handles the marker as a branch that sets `decoding` to false and then runs on to the end of the loop body. With the shared mask line, that would put a stray high bit in every mask built on this path. I test for the marker before the `when` and break out of the loop, so the shift never sees it, and the `decoding` flag is no longer needed.

Unknown indices are safe for a different reason. The `else` branch throws `UnknownFieldException(index)`, so control never reaches the mask line. An index of 8, or the negative value that a decoder may return for an unknown name, gives the same exception with the same argument as today. Only the indices 0 to 7 can get as far as the shift.

Take input that holds only `c` and `o`, in that order. Under the present code the decoder reports 5, the branch decodes `color` and sets 32. It then reports 4, the branch decodes `opacity` and sets 16, so the mask ends at 48. Under the new code the same two branches run, `1 shl 5` gives 32, `1 shl 4` gives 16, and the mask is again 48. The worked example in the comment stays useful, but it belongs beside the shared mask line instead of inside the `paint` branch.

For a decoder that reads sequentially, the present code makes eight calls with the indices 0 to 7 and sets the mask to 255. I define `ELEMENT_COUNT` as 8 and `ALL_ELEMENTS_MASK` as `(1 shl ELEMENT_COUNT) - 1`, which is 256 - 1 and so again 255. The order of the eight calls must not change, because a sequential decoder depends on it. `ELEMENT_COUNT` also replaces the 8 passed to `PluginGeneratedSerialDescriptor`, so the declared size and the full mask cannot drift apart.

A repeated key needs some care. For the object-valued elements the loop passes the current value as the previous one, and `hd` and `d` are simply read again. Setting a bit that is already set changes nothing, so two occurrences of `nm` still give 2 in the mask and still decode the second value with the first as its previous value. I keep those arguments exactly as they are, and keep `null` in the sequential path, where each element is read once.

I considered going further and driving everything from a table of keys, serializers and setters. The elements have different types, and `hd` and `d` use the dedicated `decodeBooleanElement` and `decodeIntElement` calls, so a table would need casts or lambdas and would hide a simple loop. Constants keep the static types and the direct calls. They also leave two places positional, the `addElement` sequence and the `childSerializers` array. For those, the comments should say plainly that the order must follow the constants.

The constants are private to the serializer. `FillShape` is declared with `@Serializable(with = FillShapeSerializer::class)` and refers only to the object itself, so that annotation keeps working. The `write$Self` function of `FillShape` probably uses its own numeric indices when it writes. That still has to be checked if a key is ever added, but the numbers do not change here, so reading and writing agree as much as they do now. They are `const val`, so their values are inlined and the initialization order against the `init` block does not matter.

Several comments would become false or misleading and have to follow: the header sentence about indices, the note on the `addElement` order, the KDoc of `childSerializers`, the remark about entry 7, and the explanation of 255. The comment on previous values moves above the `when`, since it holds for every object-valued branch and not just for `mn`.

Tests should pin the behaviour that has to survive. A fake `CompositeDecoder` that reports chosen indices can check that each element is read with its own index and that the resulting shape has the expected fields, both for all eight elements and for `c` alone. The same fake can return `DECODE_DONE` at once, to show that the loop ends without reading anything, and can return 8 to confirm the `UnknownFieldException`. A sequential variant should record the indices 0 to 7 in order, and a check of the descriptor's element names against those positions would catch a later reordering of the `addElement` calls.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a fill shape record as an eight-element structure with the keys mn, nm, hd, d,
- * o, c, r and paint. The descriptor fixes each key's index, and childSerializers and deserialize
- * must use those same indices. The decoder either hands over every element in order or names
+ * o, c, r and paint. The constants ending in _INDEX give each key's index. The descriptor and
+ * childSerializers must list the keys in that order, and deserialize refers to every element
+ * through its constant. The decoder either hands over every element in order or names
  * elements one at a time. In both cases, deserialize fills local variables and a bitmask of the
  * elements it has seen, then passes both to the FillShape constructor. serialize hands the writing
  * to FillShape.`write$Self` between beginStructure and endStructure.
@@ -30,13 +31,29 @@
 import serialization.FillRuleSerializer
 
 internal object FillShapeSerializer: GeneratedSerializer<FillShape> {
+    // Each constant is the index of the key it is named after. The addElement calls and the
+    // childSerializers array are positional, so both must keep to this order.
+    private const val MN_INDEX = 0
+    private const val NM_INDEX = 1
+    private const val HD_INDEX = 2
+    private const val D_INDEX = 3
+    private const val O_INDEX = 4
+    private const val C_INDEX = 5
+    private const val R_INDEX = 6
+    private const val PAINT_INDEX = 7
+
+    private const val ELEMENT_COUNT = 8
+
+    // The presence mask with the bit of every element set.
+    private const val ALL_ELEMENTS_MASK = (1 shl ELEMENT_COUNT) - 1
+
     override val descriptor: SerialDescriptor
 
     init {
-        // The order of addElement calls sets each element's index, from mn at 0 to paint at 7,
-        // under the serial name "fl". The flag marks an element as optional, and c is the only one
-        // marked required.
-        val serialDescriptor = PluginGeneratedSerialDescriptor("fl", this, 8)
+        // The order of addElement calls sets each element's index, so it must run from MN_INDEX to
+        // PAINT_INDEX. The serial name is "fl". The flag marks an element as optional, and c is the
+        // only one marked required.
+        val serialDescriptor = PluginGeneratedSerialDescriptor("fl", this, ELEMENT_COUNT)
         serialDescriptor.addElement("mn", true)
         serialDescriptor.addElement("nm", true)
         serialDescriptor.addElement("hd", true)
@@ -50,8 +67,9 @@
     }
 
     /**
-     * This array is read by index against the descriptor, so entry i must serialize element i: r
-     * (6) is a nullable FillRule and paint (7) reuses FillShape's own serializer.
+     * This array is read by index against the descriptor, so its order must follow the _INDEX
+     * constants: the entry at R_INDEX is a nullable FillRule and the one at PAINT_INDEX reuses
+     * FillShape's own serializer.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         val localR = FillShape.childSerializers
@@ -63,14 +81,14 @@
             FloatPropertySerializer,
             ColorAnimationSerializer,
             FillRuleSerializer.nullable,
-            localR[7],
+            localR[PAINT_INDEX],
         )
     }
 
     override fun deserialize(decoder: Decoder): FillShape {
         val serialDescriptor = descriptor
         val composite = decoder.beginStructure(serialDescriptor)
-        // Only entry 7, the paint serializer, is taken from this table. The other entries are
+        // Only the entry at PAINT_INDEX is taken from this table. The other serializers are
         // named directly below.
         val localR = FillShape.childSerializers
         // Bit i is set once element i has been read.
@@ -87,74 +105,43 @@
         var paint: Paint? = null
 
         // When the decoder promises to supply all elements in index order, each is read exactly
-        // once. The mask is then set to 255, with bits 0 through 7 all set.
+        // once. The mask is then set to ALL_ELEMENTS_MASK, because no element can be missing.
         if (composite.decodeSequentially()) {
-            mn = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), null)
-            nm = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), null)
-            hidden = composite.decodeBooleanElement(serialDescriptor, 2)
-            d = composite.decodeIntElement(serialDescriptor, 3)
-            opacity = composite.decodeSerializableElement(serialDescriptor, 4, FloatPropertySerializer, null)
-            color = composite.decodeSerializableElement(serialDescriptor, 5, ColorAnimationSerializer, null)
-            fillRule = composite.decodeNullableSerializableElement(serialDescriptor, 6, FillRuleSerializer, null)
-            paint = composite.decodeSerializableElement(serialDescriptor, 7, localR[7], null) as Paint?
-            mask = 255
+            mn = composite.decodeNullableSerializableElement(serialDescriptor, MN_INDEX, String.serializer(), null)
+            nm = composite.decodeNullableSerializableElement(serialDescriptor, NM_INDEX, String.serializer(), null)
+            hidden = composite.decodeBooleanElement(serialDescriptor, HD_INDEX)
+            d = composite.decodeIntElement(serialDescriptor, D_INDEX)
+            opacity = composite.decodeSerializableElement(serialDescriptor, O_INDEX, FloatPropertySerializer, null)
+            color = composite.decodeSerializableElement(serialDescriptor, C_INDEX, ColorAnimationSerializer, null)
+            fillRule = composite.decodeNullableSerializableElement(serialDescriptor, R_INDEX, FillRuleSerializer, null)
+            paint = composite.decodeSerializableElement(serialDescriptor, PAINT_INDEX, localR[PAINT_INDEX], null) as Paint?
+            mask = ALL_ELEMENTS_MASK
         } else {
             // Otherwise the decoder reports indices in whatever order the input has them, and only
             // those that appear set their bit.
             mask = 0
-            var decoding = true
-            while (decoding) {
+            while (true) {
                 val index = composite.decodeElementIndex(serialDescriptor)
-                // DECODE_DONE ends the loop. An index other than 0 to 7 falls through to
-                // UnknownFieldException.
+                // DECODE_DONE is negative and has no bit, so it must leave the loop before the mask
+                // is updated.
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // For object values the current value is passed as the previous one, so a key that
+                // appears twice is decoded against what was already read.
                 when (index) {
-                    CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        // The current value is passed as the previous one, so a key that appears
-                        // twice is decoded against what was already read.
-                        mn = composite.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), mn)
-                        mask = mask or 1
-                    }
-
-                    1 -> {
-                        nm = composite.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), nm)
-                        mask = mask or 2
-                    }
-
-                    2 -> {
-                        hidden = composite.decodeBooleanElement(serialDescriptor, 2)
-                        mask = mask or 4
-                    }
-
-                    3 -> {
-                        d = composite.decodeIntElement(serialDescriptor, 3)
-                        mask = mask or 8
-                    }
-
-                    4 -> {
-                        opacity = composite.decodeSerializableElement(serialDescriptor, 4, FloatPropertySerializer, opacity)
-                        mask = mask or 16
-                    }
-
-                    5 -> {
-                        color = composite.decodeSerializableElement(serialDescriptor, 5, ColorAnimationSerializer, color)
-                        mask = mask or 32
-                    }
-
-                    6 -> {
-                        fillRule = composite.decodeNullableSerializableElement(serialDescriptor, 6, FillRuleSerializer, fillRule)
-                        mask = mask or 64
-                    }
-
-                    7 -> {
-                        // Worked example: input holding only c and o yields indices 5 then 4, so
-                        // mask = 32 or 16 = 48 and every other field keeps its default.
-                        paint = composite.decodeSerializableElement(serialDescriptor, 7, localR[7], paint) as Paint?
-                        mask = mask or 128
-                    }
-
+                    MN_INDEX -> mn = composite.decodeNullableSerializableElement(serialDescriptor, MN_INDEX, String.serializer(), mn)
+                    NM_INDEX -> nm = composite.decodeNullableSerializableElement(serialDescriptor, NM_INDEX, String.serializer(), nm)
+                    HD_INDEX -> hidden = composite.decodeBooleanElement(serialDescriptor, HD_INDEX)
+                    D_INDEX -> d = composite.decodeIntElement(serialDescriptor, D_INDEX)
+                    O_INDEX -> opacity = composite.decodeSerializableElement(serialDescriptor, O_INDEX, FloatPropertySerializer, opacity)
+                    C_INDEX -> color = composite.decodeSerializableElement(serialDescriptor, C_INDEX, ColorAnimationSerializer, color)
+                    R_INDEX -> fillRule = composite.decodeNullableSerializableElement(serialDescriptor, R_INDEX, FillRuleSerializer, fillRule)
+                    PAINT_INDEX -> paint = composite.decodeSerializableElement(serialDescriptor, PAINT_INDEX, localR[PAINT_INDEX], paint) as Paint?
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a decoded element gets this far. Worked example: input holding only c and o
+                // yields C_INDEX then O_INDEX, so mask = 32 or 16 = 48 and every other field keeps
+                // its default.
+                mask = mask or (1 shl index)
             }
         }
         // endStructure must follow the last element read so the decoder can finish the enclosing
